When category lists from two sources are merged, a first category's budget is the sum of both sides, but a second category that exists on both sides keeps only the first side's budget. The other amount disappears, so the children no longer add up to their parent. Same-named second categories should have their budgets added up too. Those with nothing to add should keep their budget text unchanged. Loading categories for all ledgers should use the same rules as for a single ledger and merge them in one step, with the same resulting tree as today.

groupByCategory treats the two levels of the category tree differently. For a first category it collects every entry of the same name and sums their budgetNum values. For the second categories under it, it only calls distinctBy on secondCategory. That call keeps the first child of each name and throws the later ones away, together with whatever budget they carry.

A small input shows the effect. Let the first list hold A with budget 10 and children x with 6 and y with 4, and let the second list hold A with budget 5 and children y with 3 and z with 2. The present lines give A a total of 15, but its children are x 6, y 4 and z 2, which add up to 12. The 3 that the second list sets for y is gone, and nothing in the result tells the caller so.

With the new lines the same input still gives A a total of 15. The children come out as x 6, y 7 and z 2, which add up to 15 as well. Only y passes through formatAmount(2, ...), because it is the only child with something to add. x and z are returned as the objects that came in.

This matters because the function is used for more than empty trees. MonthlyReportBuilder passes it the categories of a PeriodSummary together with another list, and those categories probably carry saved amounts. A report built that way can show a first category whose budget is larger than the budgets listed beneath it. A reader of such a report has no way to explain the gap.

I put the child merge into its own function, mergeChildren, and call it from groupByCategory. It groups the children by secondCategory, takes the first one of each name and adds the budgets of the others to it. groupBy returns its groups in order of first appearance, so the children keep the order that distinctBy gives today. The position of every child in the result is therefore unaffected.

The kept child is changed through copy, and only its budgetNum is replaced. A child also has a type and an enabled flag. Building a new BudgetSecondCategory from the name and the sum would reset those to their defaults. For enabled, the first child's value wins, exactly as it does now. I see no rule in this code for combining two flags, so I do not invent one.

The case that needs care is a child with no budget at all. The trees built from category groups create their children with only a currency and a name, so their budgetNum is whatever the default is, probably an empty string. If every merged child went through formatAmount, two ledgers sharing a category would turn that default into a formatted zero. A screen that treats an empty budget as not set could then behave differently.

For that reason mergeChildren first sums the later children alone. If that sum is 0.0, it returns the kept child untouched, including its budget text. Only a non-zero sum leads to a new formatted amount. When the first child has no budget and a later one has 3, the result is the formatted 3, provided that parseAmount reads an empty text as zero. The parent's sum already relies on the same reading, so this adds no new assumption.

At the first level I can also drop some repeated work. The present code groups the entries and keeps only the children in mapValues. It then filters the whole concatenated list again for each name, just to find the budgets to sum. The grouped items already hold exactly those entries in the same order, so summing over items gives the same total. The formatting of that total stays as it is.

loadBudgetItems is the second place that merges categories. For book id 0 it folds through groupByCategory one category at a time, starting from an empty list. Each step therefore regroups everything merged so far, and it also formats and parses the parent totals again. Now that children can be summed too, repeating the merge at every step would mean more needless rounding if amounts ever reach this path.

One call does the same job: I collect the categories of all ledgers into one list and pass it to groupByCategory with an empty second list. Take two ledgers, one with Food holding Lunch and Dinner, the other with Food holding Lunch and Snacks. The fold gives one Food with Lunch, Dinner and Snacks, and so does the single call. Food's budget is a formatted zero in both cases, assuming the default budget parses as zero. With no ledgers the list is empty, and groupByCategory returns an empty list for it.

The two branches of loadBudgetItems also spell out the same mapping from category groups to first and second categories. They agree today, including the filter for type 0, but a later change to one could easily miss the other. I move that mapping into loadCategoryTree, which takes the book id and mainCurrency. The currency has to be a parameter because the tree for all ledgers uses one currency throughout, rather than a currency looked up for each ledger.

I considered leaving groupByCategory alone and having its callers correct the children afterwards. That would need every caller to know that the child amounts are incomplete, and the discarded budgets would no longer be in the result anyway. The merge is the only point where both values are still available. The signature stays the same, so existing calls compile as before, and the only visible difference is the summed child budget.

A test should pin down the A example, checking that y comes out as 7 and that the child order is x, y, z. It should also check that a shared child whose later budget is empty keeps the first child's budget text, and that type and enabled come from the first child when a sum is written. A further case should load book id 0 with two ledgers that share a group, and expect one merged first category. The comment on groupByCategory and the file's header comment should describe the new behaviour, since the present example says nothing about child budgets.

@@ -3,6 +3,8 @@
  * preference keys built from book id and period. Bills and category groups come from the ledger
  * repository. budgetFlow joins the stored budget, month start day and bills into a PeriodSummary.
  * loadBudgetItems builds the category tree, and mergeBudgets lays saved amounts over it.
+ * groupByCategory joins two trees by name and adds up the budgets of first and second categories
+ * alike.
  * averageDailyAmount uses the stored custom value or derives one from the period summary.
  * saveBudgetItem and setFlagOnIo run on the IO dispatcher and return a Result rather than
  * throwing.
@@ -73,34 +75,46 @@
         )
 
     /**
-     * Example: first holds A with budget 10 and children x, y; second holds A with budget 5 and
-     * children y, z. The result is one A whose budget is 15, formatted by formatAmount(2, ...),
-     * with children x, y, z.
+     * Example: first holds A with budget 10 and children x 6, y 4; second holds A with budget 5
+     * and children y 3, z 2. The result is one A whose budget is 15 with children x 6, y 7, z 2.
+     * Every first category budget is formatted by formatAmount(2, ...); a child budget only when
+     * an amount was added to it.
      */
     fun groupByCategory(
         mainCurrency: Currency2,
         first: List<BudgetFirstCategory>,
         second: List<BudgetFirstCategory>
     ): List<BudgetFirstCategory> {
-        // Concatenating first before second makes the first list's children win in distinctBy and
-        // keeps its group order.
-        val all = first + second
-        return all.groupBy { it.firstCategory }.mapValues { (_, items) ->
-            items
-                .flatMap { it.secondCategoryList }
-                .distinctBy { it.secondCategory }
-        }.map { (firstCategory, children) ->
-            val total = all
-                .filter { it.firstCategory == firstCategory }
-                .sumOf { AppUtils.parseAmount(it.budgetNum) }
+        // Concatenating first before second makes the first list's children the ones that
+        // mergeChildren keeps, and preserves its group order.
+        return (first + second).groupBy { it.firstCategory }.map { (firstCategory, items) ->
+            val total = items.sumOf { AppUtils.parseAmount(it.budgetNum) }
             BudgetFirstCategory(
                 mainCurrency,
                 firstCategory,
                 AppUtils.formatAmount(2, total),
-                children
+                mergeChildren(items.flatMap { it.secondCategoryList })
             )
         }
     }
+
+    /**
+     * Returns one child per name, in order of first appearance. The first child of a name is kept
+     * with all its fields, and the budgets of the later ones are added to its own.
+     */
+    private fun mergeChildren(children: List<BudgetSecondCategory>): List<BudgetSecondCategory> =
+        children.groupBy { it.secondCategory }.values.map { sameName ->
+            val kept = sameName.first()
+            val added = sameName.drop(1).sumOf { AppUtils.parseAmount(it.budgetNum) }
+            // With nothing to add, the budget text stays as it is, so an unset budget does not
+            // turn into a formatted zero.
+            if (added == 0.0) {
+                kept
+            } else {
+                val total = AppUtils.parseAmount(kept.budgetNum) + added
+                kept.copy(budgetNum = AppUtils.formatAmount(2, total))
+            }
+        }
 
     /**
      * The key ends in the Boolean as text, true or false, matching the key averageDailyAmount
@@ -128,39 +142,13 @@
 
         // Book id 0 stands for all ledgers: their categories are merged by name
         val categories = if (bookId != 0L) {
-            // Only groups of type 0 become first categories, and each group item becomes a second
-            // category under it.
-            repository.getCategoryGroups(bookId).toList()
-                .filter { it.type == 0 }
-                .map { group ->
-                    BudgetFirstCategory(
-                        mainCurrency,
-                        group.name,
-                        secondCategoryList = group.items.toList().map { item ->
-                            BudgetSecondCategory(mainCurrency, secondCategory = item.name)
-                        }
-                    )
-                }
+            loadCategoryTree(bookId, mainCurrency)
         } else {
-            // Folding through groupByCategory merges same-named groups across ledgers one at a
-            // time; with no ledgers the list stays empty.
-            dataSource.collectLedgers().toList()
-                .flatMap { ledger ->
-                    repository.getCategoryGroups(ledger.id).toList()
-                        .filter { it.type == 0 }
-                        .map { group ->
-                            BudgetFirstCategory(
-                                mainCurrency,
-                                group.name,
-                                secondCategoryList = group.items.toList().map { item ->
-                                    BudgetSecondCategory(mainCurrency, secondCategory = item.name)
-                                }
-                            )
-                        }
-                }
-                .fold(emptyList<BudgetFirstCategory>()) { merged, category ->
-                    groupByCategory(mainCurrency, merged, listOf(category))
-                }
+            // A single groupByCategory call merges the same-named groups of all ledgers; with no
+            // ledgers the list stays empty.
+            val allCategories = dataSource.collectLedgers().toList()
+                .flatMap { ledger -> loadCategoryTree(ledger.id, mainCurrency) }
+            groupByCategory(mainCurrency, allCategories, emptyList())
         }
 
         // Each tracked bill type becomes its own first category with an empty budget and one child
@@ -172,6 +160,28 @@
 
         return categories + budgetItems
     }
+
+    /**
+     * Builds the categories of one ledger without budgets. The caller chooses mainCurrency, so that
+     * the merged tree of book id 0 uses one currency for all ledgers.
+     */
+    private suspend fun loadCategoryTree(
+        bookId: Long,
+        mainCurrency: Currency2
+    ): List<BudgetFirstCategory> =
+        // Only groups of type 0 become first categories, and each group item becomes a second
+        // category under it.
+        repository.getCategoryGroups(bookId).toList()
+            .filter { it.type == 0 }
+            .map { group ->
+                BudgetFirstCategory(
+                    mainCurrency,
+                    group.name,
+                    secondCategoryList = group.items.toList().map { item ->
+                        BudgetSecondCategory(mainCurrency, secondCategory = item.name)
+                    }
+                )
+            }
 
     /**
      * periodType 2 is shown as a year; every other value is shown as a month.
